The address screen's click handler does everything in one long method. It closes the screen on the back arrow. It reads and trims the three inputs one by one, checks them, and reads the cached user. It builds the request parameters and declares the whole reply handler inline inside the post call.

This makes the submit path hard to read and hard to change in one spot without touching the others. Please split the handler into clearly separated steps. Behaviour must stay exactly the same: same messages, same parameters, same order around the progress dialog, and the screen closes only on success.

Today `onClick` serves two views. When the id is `R.id.iv_back` it calls `finish()` and returns early. Otherwise it falls through into the whole submit flow, all in one body. First it reads `editName`, `editPhone` and `editAddress`, repeating the same `getText().toString().trim()` chain three times. It rejects the form with a toast if any of the three is empty. Then it loads the cached `UserInfo`, shows the progress dialog and fills a `HashMap` with five keys. Finally it calls `HttpModel.postHttp` with an anonymous `HttpCallback` whose three methods sit nested inside the argument list. The method therefore mixes click dispatch, input reading, validation, parameter building and reply handling. The closing `});` of the post call is also the last thing before the method's own brace.

I want each of those concerns to have its own home without altering what happens at run time. `onClick` becomes a plain dispatcher. On back it finishes; otherwise it calls a private `submitAddress`. The early `return` turns into an `else`. The existing comment stays true: only two views carry this listener, so anything that is not back is the submit button.

The triple trim chain becomes a small static helper, `textOf`, taking an `EditText` and returning its trimmed text. The comment above the three reads still holds as written. Input is still trimmed before the emptiness check, so a field of only spaces is still rejected. I leave the `TextUtils.isEmpty` condition and the toast text untouched.

Parameter building moves into `buildParams`, which takes the already loaded `UserInfo` plus the three strings and returns the map. The keys stay exactly `uid`, `id`, `kdname`, `kdphone` and `kdaddress`, so the server sees nothing new. `getIntent().getIntExtra("id", 0)` stays, and so does its comment that a missing extra is sent as 0.

The reply handler moves into `newSubmitCallback`, which returns a fresh anonymous `HttpCallback`. I considered the alternatives the code suggests. A named inner class would need me to know whether `HttpCallback` is an interface or an abstract class, and I would have to pick `implements` or `extends`. The anonymous form compiles either way, so I keep it. I also considered a single callback stored in a field. I reject that because the present code creates a new callback per post, and it is probably safer not to assume the callback carries no per-request state. A factory method keeps one instance per request.

Inside the callback `finish()` still resolves to the activity. `ToastUtils`, `JSON.parseObject`, the `bean.getCode() == 1` check and `UtilBox.dismissPD()` in `onHttpFinish` are kept character for character. The method bodies even keep their indentation, because the `return new HttpCallback() {` line sits at the same depth as the post call did. Only the final `});` becomes `};`.

Ordering around the progress dialog matters, and I keep it. The present code reads the cache before `UtilBox.showPD(this)`, then builds the map after showing the dialog, so `userInfo.getUserId()` runs after the dialog is up. In the new `submitAddress` the cache read stays above `showPD`. `buildParams(userInfo, name, phone, address)` is passed as an argument to `postHttp`, so it is evaluated after `showPD` and before the post, as now. If the cache ever returns null, the failure happens at the same point relative to the dialog as it does today. I do not add a guard for that, since the task is only a restructuring.

The request code 1124 and the address string remain inline in the `postHttp` call. I keep the comment that 1124 is handed back to `onHttpSuccess`, now saying "the callback" instead of "this callback", since the callback no longer sits right there. The file header says `onClick` either closes the screen or checks and sends the inputs. That becomes slightly misleading once the checking lives in `submitAddress`, so I reword that sentence to name the hand-over. The rest of the header remains accurate.

Two examples. Suppose the three fields hold "  ", "13800000000" and "Road 1". Today the name trims to "", `isEmpty` is true and the toast "请填写完整的收货信息" appears with no post. Under the new lines `textOf(editName)` also yields "", and the same toast appears with no dialog and no post. Now suppose the fields hold " Li ", "13800000000" and "Road 1", and the intent carries `id` 7. Today the map is uid from the cache, id 7, kdname "Li", kdphone "13800000000", kdaddress "Road 1". The new `buildParams` returns the same five entries with the same values. A reply of code 1 closes the screen; any other code toasts `mes` and leaves the entries in place, as before.

Callers are unaffected. The adapter starts the activity with `putExtra("id", item.getId())`, and the test opens it with an intent. Neither touches `onClick`'s signature or any of the new private methods. All new members are private, and no imports change: `EditText`, `Map`, `HashMap`, `UserInfo` and `HttpCallback` are already imported.

A test should pin down three things. A click on the back arrow finishes the screen without a post. Whitespace-only input shows the toast and sends nothing. A full form posts exactly the five keys with the trimmed values and the extra's id, defaulting to 0 when the extra is absent. For the reply side, code 1 should finish the screen, while any other code or unparseable text should keep it open, with the dialog dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone and address and posts them with the cached user's id. initView binds the
  * three inputs and sends both the back arrow and the submit button to onClick, which either closes
- * the screen or checks the inputs and sends them. A progress dialog is shown before the post and
+ * the screen or hands over to submitAddress to check the inputs and send them. A progress dialog
+ * is shown before the post and
  * dismissed in onHttpFinish, and the screen closes only when the reply's code is 1.
  */
 package com.seltetix.leyou.invite;
@@ -51,19 +52,39 @@
         // Only two views have this listener, so any click other than back is the submit button.
         if (v.getId() == R.id.iv_back) {
             finish();
-            return;
+        } else {
+            submitAddress();
         }
+    }
+
+    /**
+     * Checks the three inputs and, when all are filled, posts them for the record in extra "id".
+     */
+    private void submitAddress() {
         // Input is trimmed first, so a field holding only spaces counts as empty and is rejected
         // below.
-        String name = editName.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
-        String address = editAddress.getText().toString().trim();
+        String name = textOf(editName);
+        String phone = textOf(editPhone);
+        String address = textOf(editAddress);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             showToast("请填写完整的收货信息");
             return;
         }
         UserInfo userInfo = (UserInfo) ACache.get(this).getAsObject("userinfo");
         UtilBox.showPD(this);
+        // 1124 is the request code handed back to onHttpSuccess; the callback does not check it.
+        HttpModel.postHttp(1124, "http://app.example/api/task/address",
+                buildParams(userInfo, name, phone, address), this, newSubmitCallback());
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request body: the cached user's id, the record id and the three trimmed inputs.
+     */
+    private Map<String, Object> buildParams(UserInfo userInfo, String name, String phone, String address) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userInfo.getUserId());
         // A missing "id" extra is sent as 0 rather than refused.
@@ -71,8 +92,14 @@
         map.put("kdname", name);
         map.put("kdphone", phone);
         map.put("kdaddress", address);
-        // 1124 is the request code handed back to onHttpSuccess; this callback does not check it.
-        HttpModel.postHttp(1124, "http://app.example/api/task/address", map, this, new HttpCallback() {
+        return map;
+    }
+
+    /**
+     * A fresh callback per post: shows the reply's mes, closes on code 1 and always drops the dialog.
+     */
+    private HttpCallback newSubmitCallback() {
+        return new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String result) {
                 try {
@@ -97,6 +124,6 @@
             public void onHttpFinish() {
                 UtilBox.dismissPD();
             }
-        });
+        };
     }
 }
